The tutorial must not skip its ending. At present, any successful clear while tiles drop moves the tutorial forward, even in step 4 or later. Clearing tiles during the falling phase can jump straight to the wind-up and pause the screen before the falling animation plays. Only the connecting lessons should advance on a clear.

`clearMatches` calls `advanceStep()` whenever `super.clearMatches()` succeeds and `board.dropping` is true. The only check is `dropping`, so it applies in every step once the second layout is loaded. That is right for steps 1 to 3, where each clear is the lesson's goal. Step 3 clearing into step 4 is the intended handoff. But step 4 is meant to end a different way: the `render` switch waits for `board.timer == 0` with no delay pending, forces `BoardState.FALLING`, sets `delay = 1.2f` and only then advances.

Take a player in step 4 with time still left on the board timer who makes another clear. Today the step becomes 5 while `delay` is still 0. On the next frame the default branch sees `delay <= 0` and calls `MainGame.pauseCurrentScreen()` at once. The falling state is never set and the 1.2-second fade never runs. Clears in step 5 or later raise the step further. That also stops the hexagon alpha from following the fade, because that only happens at `step < 2 || step == 5`. With the fix, the same clear in step 4 leaves the step at 4, and the timer path stays the only way out.

I could guard step 4 alone with `step != 4`. However, steps past 4 have the same issue, and step 0 only advances through the delay countdown. So the clean rule is a positive one: clears advance the step only while it is between 1 and 3. I put that range in a small private predicate so the condition reads as the tutorial's intent. The class header says clearMatches advances the step whenever a clear succeeds while dropping, so I correct that comment to name the connecting steps. I also extend the comment in `clearMatches`.

Edge cases: step 0 never has `dropping` on, so the range check changes nothing there. The clear that finishes step 3 still moves to 4. Whether `board.timer` keeps counting down while `tickTimer` returns false probably depends on the board's own update and still has to be checked. A test should put the mode in step 4 with the timer above zero, perform a clear, and assert that the screen is not paused and the falling state is not yet set.

@@ -2,8 +2,9 @@
  * Runs a scripted tutorial on top of GameMode. start loads a fixed blocked-cell mask and cell
  * colors, and the timer never expires. render draws the board plus instructions chosen by a step
  * counter and the current GameState. The step advances in three ways: clearMatches advances it
- * when a clear succeeds while the board is dropping, the end of a delay countdown advances it in
- * step 0, and the board timer reaching zero advances it in step 4. The delay field is shared
+ * when a clear succeeds while the board is dropping during the connecting steps 1 to 3, the end
+ * of a delay countdown advances it in step 0, and the board timer reaching zero advances it in
+ * step 4. The delay field is shared
  * across frames: while positive it counts down, hides the tap hint and drives a fade-out of the
  * text colors. Past step 4, the screen pauses once the delay has run out.
  */
@@ -92,14 +93,22 @@
     @Override
     public final boolean clearMatches() {
         // The step advances only when the base clear succeeds and dropping is on, which the second
-        // layout switches on.
+        // layout switches on. Only the connecting steps 1 to 3 advance on a clear; step 4 waits for
+        // the board timer and later steps wind up, so clears there leave the step alone.
         if (super.clearMatches()) {
-            if (board.dropping) advanceStep();
+            if (board.dropping && isConnectingStep()) advanceStep();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True while the tutorial is teaching how to connect tiles.
+     */
+    private boolean isConnectingStep() {
+        return step >= 1 && step <= 3;
     }
 
     private void advanceStep() {
